Subclasses of BaseBoostMiddleware have no clean way to act on the outcome of an activation. When a boost or product offer activates successfully, nothing happens in the middleware, so an app cannot confirm it or send a follow-up action. When an activation fails, the toast is fixed, so an app cannot word it for the particular error or leave it out. Let subclasses respond to success and decide the failure toast, separately for boosts and product offers. The ActivationError must still be dispatched first on every failure, and a middleware that customises nothing must behave as it does today.

Both activate and activateProductOffer hand the thread repository two callbacks. The success callback is an empty lambda in each case, so the moment at which a boost or product offer becomes active passes without any trace in this class. The failure callback does two things: it dispatches BoostAction.ActivationError with the details and the Throwable, and then it dispatches a ToastAction.DisplayToast whose contents are built on the spot.

The class is already meant to be extended, because handleOtherAction is a protected open method that does nothing by default. The outcome of an activation has no equivalent. Both activation methods are internal and not open, so a subclass cannot replace one of them. Even if it could, it would have to repeat the repository call and the error dispatch just to change a message. The need is therefore for small overridable members at the points where the outcome becomes known.

I want four such members. Two are called on success, one for boosts and one for product offers, and they receive the activation details and the store's dispatcher. The other two build the toast for a failure, and they receive the details and the Throwable. Boosts and product offers stay separate because the present code already treats them differently: the boost toast depends on the details and has ToastType.ERROR, while the product-offer toast uses one fixed message and sets no type. A single shared member would force every override to work out which request it is dealing with.

A constructor parameter holding callbacks would be the other obvious route. I prefer overridable methods because handleOtherAction already sets that pattern, and because the constructor then stays as it is. PoweredByDependencyProvider creates a BaseBoostMiddleware directly with the repository and a named application argument, and that call needs no change and gets the default behaviour.

For failures, the overridable member returns a Toast rather than dispatching one itself. The failure callback therefore keeps control of the order: ActivationError goes out first, and only then is the toast requested and dispatched. An override cannot drop or delay the error action by accident, which matters because reducers rely on it to see the failure. The return type is nullable, and null means that no toast is dispatched. That covers an app which shows the failure in its own screen and does not want a second message.

Take a boost activation whose details have before equal to null, and let the request fail with an IOException. At present the store receives ActivationError with those details and the exception, then a DisplayToast with the generic boost error, a duration of 2750 and ToastType.ERROR. With the default toast member the store receives the same two actions in the same order, because the default calls getErrorMessage with the same details and uses the same duration and type. If a subclass returns null for an IOException, the store receives only the ActivationError.

Now take a product offer that activates successfully. Today the empty lambda runs and nothing is dispatched. With the new default the success member calls noOp, so still nothing is dispatched. If a subclass overrides it to dispatch a confirmation toast, that action goes through dispatchFunction, the same store-level dispatcher that the error actions use, and so it passes through the whole middleware chain. The documentation should say this, because an override that dispatched the same activation again on success would start another request each time.

I considered passing the state to the success members, as handleOtherAction does with safeState. The activation methods do not receive the state, and a value captured when the request started could be out of date by the time the response arrives. Leaving it out is more honest than handing over an old snapshot. A subclass that needs current state can dispatch an action and let the store deal with it.

The default toasts must keep their differences. It is tempting to give the product-offer toast ToastType.ERROR while I am here, but that could change what users see, and it is not part of this need. The remark about the missing type moves to the member that now builds that toast. The lazily resolved product-offer message also needs a corrected comment: if a subclass supplies its own toast, a failed activation no longer resolves that string, so the string is tied to the default toast and not to the first failure. The header comment needs the same care, since the toast becomes optional.

The success lambda is written without declared parameters, so it fits the repository signature in the same way that the empty lambda does. The new members are protected, so they add to what subclasses can see but not to what other callers can use. An existing subclass that happens to declare a method with the same name and parameters would clash, which is unlikely but probably worth a quick search.

Tests should use a fake repository that captures both callbacks and a dispatcher that records actions. With the base class, failure must give ActivationError followed by the present toast for each kind of activation, and success must give no actions at all. With a subclass, I would check that each success member receives the right details and only for its own kind, that a custom toast arrives after the error action, and that returning null leaves the ActivationError as the only action.

@@ -3,8 +3,9 @@
  * and reports any failure back to the store. The invoke method is a curried middleware: it passes
  * each action on to the next dispatcher first and then, if state is available, starts the matching
  * request or hands the action to handleOtherAction. Failure callbacks dispatch an ActivationError
- * followed by an error toast through the store-level dispatcher, so those actions pass through the
- * whole middleware chain again.
+ * followed by an error toast, unless a subclass withholds the toast, and success callbacks call
+ * methods that subclasses can override. All of them use the store-level dispatcher, so the actions
+ * they send pass through the whole middleware chain again.
  */
 package dosh.core.arch.redux.middleware
 
@@ -30,38 +31,56 @@
     }
 
     /**
-     * Resolved on the first failed product-offer activation and reused after that.
+     * Resolved when the default product-offer error toast is first built and reused after that.
      */
     private val productOfferActivationErrorMessage by lazy {
         application.getString(R.string.dosh_product_offer_activation_error)
     }
 
     /**
-     * The success callback is empty, so a successful activation dispatches nothing from here, and
-     * only the error path feeds the store.
+     * A successful activation is passed to handleActivationSuccess. A failed one always dispatches
+     * the error action, and then the toast from createActivationErrorToast if there is one.
      */
     internal fun activate(offerItemActivationDetails: OfferItemActivationDetails, dispatchFunction: Dispatcher) {
-        threadRepository.activateOfferItem(offerItemActivationDetails, {}, { it: Throwable ->
+        threadRepository.activateOfferItem(offerItemActivationDetails, {
+            handleActivationSuccess(offerItemActivationDetails, dispatchFunction)
+        }, { it: Throwable ->
             val errorAction = BoostAction.ActivationError(offerItemActivationDetails, it)
             dispatchFunction(errorAction)
             // The error action is dispatched before the toast, so reducers see the failure before
             // the message is queued.
-            val errorMessage = getErrorMessage(offerItemActivationDetails)
-            val toastAction = ToastAction.DisplayToast(Toast(message = errorMessage, duration = 2750, type = ToastType.ERROR))
-            dispatchFunction(toastAction)
+            createActivationErrorToast(offerItemActivationDetails, it)?.let { toast ->
+                dispatchFunction(ToastAction.DisplayToast(toast))
+            }
         })
     }
 
     internal fun activateProductOffer(offerItemActivationDetails: OfferItemActivationDetails, dispatchFunction: Dispatcher) {
-        threadRepository.activateProductOffer(offerItemActivationDetails, {}, { it: Throwable ->
+        threadRepository.activateProductOffer(offerItemActivationDetails, {
+            handleProductOfferActivationSuccess(offerItemActivationDetails, dispatchFunction)
+        }, { it: Throwable ->
             val errorAction = BoostAction.ActivationError(offerItemActivationDetails, it)
             dispatchFunction(errorAction)
-            // Uses one fixed message whatever the activation details hold, and unlike activate it
-            // sets no toast type.
-            val toastAction = ToastAction.DisplayToast(Toast(message = productOfferActivationErrorMessage, duration = 2750))
-            dispatchFunction(toastAction)
+            createProductOfferActivationErrorToast(offerItemActivationDetails, it)?.let { toast ->
+                dispatchFunction(ToastAction.DisplayToast(toast))
+            }
         })
     }
+
+    /**
+     * Builds the toast that follows the error action of a failed boost activation. Subclasses can
+     * override it to word the toast for the given error, or return null to show no toast.
+     */
+    protected open fun createActivationErrorToast(offerItemActivationDetails: OfferItemActivationDetails, error: Throwable): Toast? =
+            Toast(message = getErrorMessage(offerItemActivationDetails), duration = 2750, type = ToastType.ERROR)
+
+    /**
+     * Product-offer counterpart of createActivationErrorToast, where null also means no toast. The
+     * base version uses one fixed message whatever the activation details hold, and sets no toast
+     * type.
+     */
+    protected open fun createProductOfferActivationErrorToast(offerItemActivationDetails: OfferItemActivationDetails, error: Throwable): Toast? =
+            Toast(message = productOfferActivationErrorMessage, duration = 2750)
 
     /**
      * Picks the text by whether before is present: details with before == null, or null details,
@@ -77,6 +96,22 @@
      * state is non-null; the base version ignores it.
      */
     protected open fun handleOtherAction(action: Action, safeState: STATE, dispatch: Dispatcher) {
+        noOp()
+    }
+
+    /**
+     * Extension point for subclasses, called after a boost has been activated; the base version
+     * ignores it. Actions sent to dispatch pass through the whole middleware chain, so dispatching
+     * the same activation from here would start another request.
+     */
+    protected open fun handleActivationSuccess(offerItemActivationDetails: OfferItemActivationDetails, dispatch: Dispatcher) {
+        noOp()
+    }
+
+    /**
+     * Product-offer counterpart of handleActivationSuccess, with the same rules for dispatch.
+     */
+    protected open fun handleProductOfferActivationSuccess(offerItemActivationDetails: OfferItemActivationDetails, dispatch: Dispatcher) {
         noOp()
     }
 
